The control connection can only be torn down by releasing the whole engine, which also stops video and audio streaming. There is no way to drop the control link alone, for example to reconnect it on a different port, while the stream keeps running. Calling startControlClient a second time overwrites the old native control handle without freeing it, so that client leaks and keeps running. Callers should be able to stop the control client on its own, restart it safely, and ask whether it is currently running. Messages from a stopped client should no longer reach the old listener.

Today the wrapper holds two native handles. enginePtr is set in the constructor and controlPtr is created by startControlClient through nativeInitControl. The only place that ever frees controlPtr is release(), and release() frees enginePtr first in the same call. A caller that wants to end or re-establish the control channel therefore has to destroy the streaming engine as well, even though the two handles are independent on the native side. The control client is already optional, since every control-side method checks controlPtr against zero. Only its teardown is missing.

The second weakness is in startControlClient itself. It assigns the result of nativeInitControl straight into controlPtr. If a handle is already there, the old value is simply lost. Take startControlClient(p1, a) followed by startControlClient(p2, b). Under the present lines the first native client is never passed to nativeReleaseControl. It probably keeps its connection and thread alive, and release() later frees only the second handle. Under the new lines the second call first stops the running client, freeing the first handle and zeroing controlPtr, and only then creates the new one. release() then has exactly one handle left to free.

I want a public stopControlClient() that frees only the control handle and zeroes it, and that does nothing when no client runs. release() should reuse it for the control half instead of keeping its own copy of that block. startControlClient should call it at the start, so restarting is safe. A small isControlClientRunning() accessor reports whether controlPtr is non-zero. Callers can already see the effect, because the control methods become no-ops after a stop, but they should not have to infer it that way.

There is an alternative. startControlClient could simply reuse an existing handle and call nativeStartControlClient on it again with the new port. That depends on the native client accepting a second start, which nothing here promises. Freeing the handle and creating a fresh one uses only calls the file already makes in pairs, nativeInitControl and nativeReleaseControl, so it stays within behaviour the native side already supports.

stopControlClient also drops the listener, and it does so before the native client is freed. Native code calls onControlMessageNative, probably from its own thread, so a message could arrive while the client is being torn down. With the listener cleared first, such a message is dropped instead of reaching a listener the caller has already moved past. Because the listener is now written from the caller's thread and read from the native one, I make the field volatile. I also change onControlMessageNative to read it once into a local. The present code reads controlListener twice, once in the null check and once for the call, so a stop between the two reads would produce a NullPointerException. The catch of Throwable would only log it, but that is still noise.

Several things stay as they are. A second release() still frees nothing, because stopControlClient checks controlPtr for zero just as the old block did, and the engine half of release() is unchanged. startControlClient still stores the listener before calling nativeInitControl, so early messages still reach it, and it still reuses targetIp. Calling startControlClient after release() still creates a control client as before, because I am not adding a new guard there. The class header and the controlPtr field comment both say the handle is freed only by release, so I update them to name the new path.

For an example, take stopControlClient() on a running client followed by sendControlMessage("x"). Today there is nothing to call for the first step. With the change, controlPtr is 0 after the stop and the send returns without touching native code. If stopControlClient() is called on a wrapper that never started a client, only the already-null listener is cleared and no native call is made.

A test should pin down three things. Two consecutive starts free the first handle exactly once. After stopControlClient, isControlClientRunning is false and a simulated onControlMessageNative does not reach the old listener. release after stopControlClient frees the engine without calling nativeReleaseControl a second time.

@@ -4,7 +4,8 @@
  * target address and ports, and a control client that startControlClient creates on demand. Every
  * instance method that calls native code checks the matching handle against zero first, so calls
  * made before the control client starts or after release do nothing or return false or 0. release
- * frees both handles. Control messages come back from native code through onControlMessageNative
+ * frees both handles; stopControlClient frees only the control client, so it can be started again
+ * while the engine keeps streaming. Control messages come back from native code through onControlMessageNative
  * and are passed to the registered ControlListener.
  */
 package tv.huan.mobile.xiaoyou.cast.mirror.direct;
@@ -61,11 +62,14 @@
      */
     private long enginePtr;
     /**
-     * This stays zero until startControlClient runs and returns to zero after release.
-     * Control-side methods do nothing while it is zero.
+     * This stays zero until startControlClient runs and returns to zero after stopControlClient or
+     * release. Control-side methods do nothing while it is zero.
      */
     private long controlPtr;
-    private ControlListener controlListener;
+    /**
+     * Written by the caller's thread and read by the native callback thread.
+     */
+    private volatile ControlListener controlListener;
 
     static {
         // 加载 Rust 库 (libcast_core.so)
@@ -169,21 +173,21 @@
      */
     public final void release() {
         // Each handle is freed on its own and zeroed right after, so a second call to release
-        // frees nothing again.
+        // frees nothing again. The control half is shared with stopControlClient.
         if (this.enginePtr != 0) {
             nativeRelease(this.enginePtr);
             this.enginePtr = 0L;
         }
-        if (this.controlPtr != 0) {
-            nativeReleaseControl(this.controlPtr);
-            this.controlPtr = 0L;
-        }
+        stopControlClient();
     }
 
     /**
      * 初始化并启动控制连接
      */
     public final void startControlClient(int controlPort, ControlListener listener) {
+        // A client that is already running is stopped first, so calling this again (for example to
+        // reconnect on another port) does not leak the previous native handle.
+        stopControlClient();
         // The listener is stored before the native client starts, so messages that arrive straight
         // away reach it through onControlMessageNative.
         this.controlListener = listener;
@@ -194,6 +198,25 @@
     }
 
     /**
+     * 停止控制连接
+     * Frees only the control client; the engine keeps streaming and startControlClient may be
+     * called again. Does nothing when no control client is running.
+     */
+    public final void stopControlClient() {
+        // The listener is dropped before the native client is freed, so a message delivered during
+        // teardown is no longer passed on.
+        this.controlListener = null;
+        if (this.controlPtr != 0) {
+            nativeReleaseControl(this.controlPtr);
+            this.controlPtr = 0L;
+        }
+    }
+
+    public final boolean isControlClientRunning() {
+        return this.controlPtr != 0;
+    }
+
+    /**
      * 发送控制消息
      */
     public final void sendControlMessage(String msg) {
@@ -245,8 +268,10 @@
         // Catching Throwable keeps a listener failure from propagating back into the native
         // caller; the error is only logged.
         try {
-            if (PrilaNexEngineNative.this.controlListener != null) {
-                PrilaNexEngineNative.this.controlListener.onControlMessage(msg);
+            // Read once, so a concurrent stopControlClient cannot clear it between check and call.
+            ControlListener listener = PrilaNexEngineNative.this.controlListener;
+            if (listener != null) {
+                listener.onControlMessage(msg);
             }
         } catch (Throwable t) {
             Log.e("PrilaNexEngineNative", "Exception in onControlMessageNative", t);
